Audio content only exposes its payload as the encoded `data` string. Any caller that wants to play, save or embed the audio has to decode it or build a data URI by hand. Give the class direct access to the raw audio bytes and to a ready-made data URI, without changing how it serializes.

The class holds `data` and `mimeType` as plain strings. Both are required: the constructor rejects any `seen` value whose low two bits are not both set. Nothing in the class helps turn those strings into something usable. `data` is probably the base64-encoded audio, as is usual for this kind of content. So every consumer has to repeat the same two chores: pick a decoder, and decide what happens on malformed input. Forgetting that mimeType belongs next to the bytes is an easy mistake.

I want two small instance methods on the class itself. `decodeData()` returns the bytes through `java.util.Base64.getDecoder()`. `toDataUri()` joins `mimeType` and `data` into the standard "data:<mime>;base64,<data>" form. I pick the strict basic decoder over `getMimeDecoder()`, because the MIME decoder silently skips characters it does not recognise, and that would hide corrupt payloads. I keep these as methods rather than new fields. That way the constructor, the `seen` bitmask handling, `equals`, `hashCode` and `toString` stay untouched. The serializer is probably driven by the declared properties, so the wire format should not move either; that still has to be checked against `AudioContentSerializer`.

The cases to cover:
- `decodeData()` decodes on every call and hands back a fresh array, so callers can change it without touching the instance.
- Invalid base64 makes `Base64.Decoder.decode` throw IllegalArgumentException. I document that rather than swallow it.
- `toDataUri()` does no decoding or validation at all. It reuses the already-encoded string, so it is cheap and never throws for non-null fields.
- Both fields are always assigned once the constructor passes its check, so neither method needs a null path.

Tests should pin three things:
- data "AAEC" decodes to the bytes 0, 1, 2.
- Data of "A" throws.
- With mimeType "audio/wav" and data "AAEC", `toDataUri()` yields "data:audio/wav;base64,AAEC".

Today those same instances give callers only the strings "AAEC" and "audio/wav". Equality between two instances stays exactly as before, since neither method writes any field.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.Base64;
 
 @Serializable
 public final class AudioContent implements SerializableValue2 {
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns the audio bytes carried base64-encoded in data. The string is decoded on every
+     * call and a fresh array is returned, so callers may modify it freely. Throws
+     * IllegalArgumentException when data is not valid base64.
+     */
+    public final byte[] decodeData() {
+        return Base64.getDecoder().decode(this.data);
+    }
+
+    /**
+     * Returns data and mimeType as a base64 data URI, for example "data:audio/wav;base64,AAEC".
+     * data is used as it stands and is not validated.
+     */
+    public final String toDataUri() {
+        return "data:" + this.mimeType + ";base64," + this.data;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
